The remarks parser gives up at the first bad entry. If one remark in the server response lacks a field or has a non-numeric id or flag, every remark after it is silently dropped. The user sees a partial list with no hint that anything is missing, even when only one entry was broken. Callers should be able to ask for a lenient parse that skips just the broken remark and keeps grouping the rest. Today's stop-at-first-error behaviour must stay the default for existing callers.

Today `parse(String)` wraps everything in a single try block: reading the top-level object, fetching the `remarks` array, and the whole per-remark loop. Any `JSONException` from a missing field, and any `NumberFormatException` from `Long.parseLong` or `Integer.parseInt` on `remark_id`, `teacher_id` or `isremark`, jumps straight to the one catch. That catch sits outside the loop. So one bad element ends the iteration and returns whatever `addToList` had grouped up to that point. The header comment and the inline comments say this openly, so it is intended. It is also the weakness: the loss is silent apart from a stack trace.

I want an opt-in lenient mode, chosen when the parser is built. The class has no explicit constructor now, so something probably creates it with `new RemarksParser()`. I keep a no-arg constructor that delegates with `false`, and add one taking a boolean that is stored in a final field `skipMalformed`. Existing construction keeps compiling and behaves exactly as now. A constructor flag fits better than a parameter on `parse(String)`, because that method overrides the `ResponseParser` interface and its signature is probably shared with sibling parsers.

The per-element failure has to be caught inside the loop. The body of the loop is long, and I do not want to re-indent it. So I split the error handling into two stages. The first try covers only `new JSONObject(jsonString)` and `getJSONArray("remarks")`. On failure it prints the trace and leaves `array` null, and `parse` then returns the empty list, which is what the old code gave in that case. Then, under `if (array != null)`, the `for` loop runs, and each iteration has its own try whose catch takes `JSONException | NumberFormatException`. With this nesting the existing body lines already sit at the right depth and stay untouched. I also replace the `array.length() > 0` guard, which the loop condition already covers.

In the inner catch I print the stack trace as before. If `skipMalformed` is false, I `break`, which reproduces the old flow: the loop stops and the groups built so far are returned. If it is true, the loop simply goes on to the next index. A remark that fails partway never reaches `addToList`, because that call is the last statement in the try. A skipped entry therefore leaves no half-built `Remark` and no empty teacher group behind. `array.getJSONObject(i)` is inside the inner try too, so an element that is not an object is skipped the same way in lenient mode.

Take an example: three remarks, A from teacher 5, B with `teacher_id` "x", C from teacher 5. The current code parses A, throws on B, and returns one group for teacher 5 holding [A]. The strict mode gives the same result. Lenient mode gives one group for teacher 5 holding [A, C]. A second case: if A is fine for teacher 5, B lacks `remark_date`, and C is for teacher 8, lenient mode yields groups 5 [A] and 8 [C], in order of first appearance as `addToList` already guarantees. Strict mode yields only 5 [A].

Edge cases: an empty array runs zero iterations and returns an empty list, as before. Input that is not JSON, or an object without `remarks`, returns an empty list in both modes. The mode only matters for individual elements. Because grouping still happens element by element, a skipped remark never reorders the groups of the others.

Several comments become false or incomplete and need mending. The file header says a missing field or non-numeric id always stops parsing. The `isremark` comment says a non-numeric value ends the parse. The old catch comment says either failure ends the loop. Each gets a mention of the lenient alternative. The "Both ids ... caught below" comment stays true, since the catch is still below, just closer.

A test should pin down the strict default first: a middle bad entry truncates the result exactly as today. It should also pin the lenient path: the same input keeps the later remarks in the right groups. Further cases cover malformed top-level JSON giving an empty list in both modes, and a non-numeric `isremark` being skipped like a bad id.

@@ -2,8 +2,9 @@
  * Parses the remarks array of a JSON object into RemarkEntity groups, one per teacher, each
  * holding that teacher's Remark objects in input order. parse reads each remark together with its
  * teacher and passes both to addToList. addToList either appends the remark to the existing group
- * with the same teacher id or starts a new group at the end. A missing field or a non-numeric id
- * stops parsing and returns the groups built so far.
+ * with the same teacher id or starts a new group at the end. By default a missing field or a
+ * non-numeric number stops parsing and returns the groups built so far; a parser created in
+ * lenient mode skips such a remark and goes on with the next one.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -22,6 +23,24 @@
 
 public class RemarksParser implements ToSendParser, ResponseParser {
 
+	private final boolean skipMalformed;
+
+	/**
+	 * Creates a strict parser: the first malformed remark ends parsing.
+	 */
+	public RemarksParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformed when true, a remark with a missing field or a non-numeric number is
+	 *                      skipped and parsing goes on with the next one; when false, parsing
+	 *                      stops at it and returns the groups built so far.
+	 */
+	public RemarksParser(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
 	@Override
 	public RequestParams parse(LinkedList<Object> params) {
 		return null;
@@ -30,11 +49,17 @@
     @Override
     public Object parse(String jsonString) {
         LinkedList<RemarkEntity> entityList = new LinkedList<RemarkEntity>();
+        JSONArray array = null;
         try {
             JSONObject remarksJSONObject = new JSONObject(jsonString);
-            JSONArray array = remarksJSONObject.getJSONArray("remarks");
-            if (array.length() > 0) {
-            	for (int i = 0; i < array.length(); i++) {
+            array = remarksJSONObject.getJSONArray("remarks");
+        } catch (JSONException e) {
+            // Without a readable remarks array there is nothing to group.
+            e.printStackTrace();
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject remarkObj = array.getJSONObject(i);
                     
                     // remark data
@@ -51,7 +76,7 @@
                     String remarkDescription = remarkObj.getString("remark");                    
                     
                     // Parsed from a string as well; like the ids, a non-numeric value ends the
-                    // parse with the remarks read so far.
+                    // parse with the remarks read so far, or in lenient mode skips this remark.
                     int is_remark = Integer.parseInt(remarkObj.getString("isremark"));
                     
                     // teacher entity
@@ -67,11 +92,15 @@
                     // Grouping happens as each remark is read, so groups appear in the order of
                     // each teacher's first remark.
                     addToList(entityList, teacher, remark);
+                } catch (JSONException | NumberFormatException e) {
+                    // In strict mode either kind of failure ends the loop; in lenient mode only
+                    // this remark is dropped. Remarks already grouped stay in the list either way.
+                    e.printStackTrace();
+                    if (!skipMalformed) {
+                        break;
+                    }
                 }
             }
-        } catch (JSONException | NumberFormatException e) {
-            // Either kind of failure ends the loop, and remarks already grouped stay in the list.
-            e.printStackTrace();
         }
         return entityList;
     }
